A filehandle can be written to XDR and read back, but it has no lossless text form. Its string form is an abbreviated hex rendering meant for logs, so a handle cannot be copied from a trace into a test, a command line or a configuration file. There is also no way to turn such text back into a handle.

FileHandle should offer a full hex rendering and a strict parser that reverses it exactly. The parser must reject odd-length text, non-hex characters and anything over the RFC 5661 128-byte cap, and must do so before building an oversized array.

Besides `value()`, which returns a copy of the raw array, the record has exactly two ways of rendering its bytes. One is `encode`, which writes an XDR `nfs_fh4`. The other is `toString`, which produces `fh[` plus `Hex.brief(value, 16)` plus `]`. Judging by its name and the 16 it is given, `Hex.brief` probably shortens anything longer than 16 bytes. NFSv4 servers routinely hand out handles of 20 to 64 bytes, so `toString` is a lossy, log-only form. The only way into the record is the constructor with a byte array, or `decode` from an XDR stream. Anything that wants to name a handle in text, such as a debugging tool pinning a root handle or a test fixture built from captured traffic, has to write its own hex handling and its own length check.

I want a round-trip text form that belongs to the record itself. It is a public `toHex()` that writes every byte as two lower-case hex digits with no prefix or separators, and a static `parse(String)` that reverses it. Lower case with no decoration is the least surprising thing to paste anywhere, and `parse` is lenient only where that is harmless. It accepts either case and strips surrounding whitespace, so text pasted from a terminal works. It does not try to read the `fh[...]` wrapper that `toString` produces, because that form may be abbreviated, and silently accepting a truncated handle would be worse than refusing it.

The 128-byte cap already appears three times as a bare literal: in the constructor's check, in its error message, and in the `getBytes(128)` call inside `decode`. The parser needs the same number a fourth time. So I am introducing a public `MAX_LENGTH` constant and using it in all four places. The constructor message is built as `"... RFC 5661 caps it at " + MAX_LENGTH`, which renders exactly the same text as before, and `decode` passes the same value to `getBytes`. I place the constant above `NONE` so it reads as declared before the instance that goes through the constructor check. Being a compile-time constant it would be inlined anyway. The comment in `decode` that says "The 128-byte limit" is reworded to refer to the constant so it cannot drift.

For the parser the order of checks matters. After stripping, an empty string returns `NONE`, which equals any other empty handle anyway. An odd digit count is rejected next. Then the byte count, `s.length() / 2`, is compared with `MAX_LENGTH` before any array is allocated, so a megabyte of hex is refused without a megabyte of allocation. That message uses the same wording as the constructor's, so both paths report an oversized handle identically. Only then does it decode pairs and hand the array to the constructor, which copies it again. That copy is redundant but keeps a single path through the invariant check.

I decode digits with a small private `hexDigit` helper instead of `Character.digit(c, 16)`. The latter accepts non-ASCII decimal digits, such as Arabic-Indic or full-width forms, and would quietly turn them into bytes. A handle is an exact identity, so only `0-9`, `a-f` and `A-F` should count. The error for a bad digit reports the index of the pair where it was found. That is enough to locate it without echoing the entire input into an exception.

For example, a handle built from the bytes 0x01, 0xAB, 0x00 gives `"01ab00"` from `toHex()`. Both `parse("01ab00")` and `parse(" 01AB00\n")` give a handle that is equal to it, has the same hash code, and compares as 0. For a 20-byte handle, `toString` probably yields an abbreviated string that cannot be turned back into bytes, while `toHex()` yields all 40 digits. `parse("abc")` throws an IllegalArgumentException for the odd digit count. A 258-digit string throws with "filehandle is 129 bytes, RFC 5661 caps it at 128". `parse("0g")` throws because `g` is not a hex digit. `parse("")` and `parse("   ")` both return `NONE`, and `NONE.toHex()` is the empty string.

Nothing existing changes behaviour. `encode`, `decode`, equality, hashing, ordering and `toString` keep their results. The mount code's `rootHandle()`, the attribute decoder, and the GETFH and PUTFH paths all still go through the constructor and `decode` exactly as before. A null string passed to `parse` fails with the NullPointerException from `strip()`. I am deliberately not mapping it to `NONE` the way the constructor maps a null array, because a null text is far more likely to be a missing setting than a deliberate empty handle.

Tests should pin down the round trip for the empty handle, a one-byte handle, handles whose bytes have the high bit set (0x80, 0xFF, where sign extension would bite), and a full 128-byte handle. They should check that upper-case input parses to the same handle as lower-case, that whitespace around the text is ignored but whitespace inside it is rejected, and that odd length, non-ASCII digits and 129-byte input each throw IllegalArgumentException. One test should confirm that the constructor's over-length message is unchanged text.

I also add a paragraph to the class documentation pointing at the text form. A one-line comment in `toString` says it is abbreviated and directs readers to `toHex()`, so nobody keeps scraping log output for handles.

@@ -15,11 +15,21 @@
  * as a map key. Equality, hashing and ordering compare the bytes' contents,
  * since a record's default {@code equals} would compare the arrays by
  * reference.</p>
+ *
+ * <p>{@link #toHex()} and {@link #parse(String)} give a lossless text form,
+ * for configuration, command lines and test fixtures, unlike the abbreviated
+ * {@link #toString()}.</p>
  */
 public record FileHandle(byte[] value) implements Comparable<FileHandle> {
 
+    /** The largest filehandle, in bytes (RFC 5661, NFS4_FHSIZE). */
+    public static final int MAX_LENGTH = 128;
+
     /** The empty, "no filehandle" value. */
     public static final FileHandle NONE = new FileHandle(Bytes.EMPTY);
+
+    /** Lower-case digits used by {@link #toHex()}. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * A null value becomes the empty handle, so the array is never null.
@@ -28,9 +38,9 @@
         if (value == null) {
             value = Bytes.EMPTY;
         }
-        if (value.length > 128) {
+        if (value.length > MAX_LENGTH) {
             throw new IllegalArgumentException("filehandle is " + value.length
-                    + " bytes, RFC 5661 caps it at 128");
+                    + " bytes, RFC 5661 caps it at " + MAX_LENGTH);
         }
         // The array is copied after the length check, so later changes to the caller's array
         // cannot alter this handle.
@@ -64,8 +74,57 @@
      * @throws XdrException if the declared length exceeds 128 bytes
      */
     public static FileHandle decode(Xdr x) throws XdrException {
-        // The 128-byte limit is applied while reading, before anything is allocated.
-        return new FileHandle(x.getBytes(128));
+        // The MAX_LENGTH limit is applied while reading, before anything is allocated.
+        return new FileHandle(x.getBytes(MAX_LENGTH));
+    }
+
+    /**
+     * Parses the text produced by {@link #toHex()}: an even number of hex
+     * digits in either case, with surrounding whitespace ignored. An empty or
+     * blank string gives {@link #NONE}.
+     *
+     * @throws IllegalArgumentException if the text is not hex, has an odd
+     *         number of digits, or describes more than 128 bytes
+     */
+    public static FileHandle parse(String text) {
+        String s = text.strip();
+        if (s.isEmpty()) {
+            return NONE;
+        }
+        if (s.length() % 2 != 0) {
+            throw new IllegalArgumentException("filehandle hex has an odd number of digits: "
+                    + s.length());
+        }
+        // Checked before allocating, so an overlong string is refused cheaply.
+        if (s.length() / 2 > MAX_LENGTH) {
+            throw new IllegalArgumentException("filehandle is " + s.length() / 2
+                    + " bytes, RFC 5661 caps it at " + MAX_LENGTH);
+        }
+        byte[] bytes = new byte[s.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int hi = hexDigit(s.charAt(2 * i));
+            int lo = hexDigit(s.charAt(2 * i + 1));
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("filehandle hex has a non-hex digit at index "
+                        + (2 * i));
+            }
+            bytes[i] = (byte) ((hi << 4) | lo);
+        }
+        return new FileHandle(bytes);
+    }
+
+    /** ASCII hex digit value, or -1; unlike Character.digit, rejects non-ASCII digits. */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     @Override
@@ -86,8 +145,23 @@
         return Arrays.compareUnsigned(value, other.value);
     }
 
+    /**
+     * The full contents as lower-case hex, two digits per byte, with no prefix
+     * or separators; the empty handle gives an empty string.
+     * {@link #parse(String)} reverses it exactly.
+     */
+    public String toHex() {
+        char[] out = new char[value.length * 2];
+        for (int i = 0; i < value.length; i++) {
+            out[2 * i] = HEX_DIGITS[(value[i] >> 4) & 0xf];
+            out[2 * i + 1] = HEX_DIGITS[value[i] & 0xf];
+        }
+        return new String(out);
+    }
+
     @Override
     public String toString() {
+        // Abbreviated for logs; toHex() gives the full, parseable form.
         return "fh[" + Hex.brief(value, 16) + "]";
     }
 }
